Every price, rate and quantity on a sale-order detail line is held as text, so each screen that wants to total, compare or display a line as a number has to parse those strings itself. Each one then decides on its own how to handle blanks, stray spaces or values that do not parse, and money risks being handled in binary floating point. I want the model to offer exact decimal reading and writing for its money, rate and quantity fields, plus the line's price-times-quantity figure. Stored text, parcel layout and existing accessors must stay exactly as they are.

The model carries a detail line as 33 public String fields. The class comment says plainly that getters and setters do no checking or conversion, so every value, prices, rates and quantities included, stays text until a caller parses it. That is the gap. Seven of the fields are numeric in meaning: fAmount, fPrice, fQuantity, fOriginalPrice, fDiscountPrice, fDiscountRate and fSkuOriginalPrice. Nothing in the class helps turn them into numbers. The screens that list order lines bind fMatName and fUrl today. Once any of them wants to show a total or compare a discount, each will write its own parse, with its own answer to null, blank and malformed text.

I want to keep the stored representation as it is. The Parcel constructor and writeToParcel pair read and write 33 strings by position. The fields are public, so other code may assign them directly. The values also probably come from a server as JSON strings. Changing any field to a numeric type would break the parcel layout, every direct field access and possibly the mapping from the wire. So the numeric layer has to sit beside the text fields, not replace them. writeToParcel, the constructor and CREATOR stay exactly as they are, and a parcel written before and after this work is identical.

I pick BigDecimal from java.math over double because these are money figures and rates. With a double, "0.1" times "3" does not come out as exactly 0.3. BigDecimal built from the string "12.50" keeps both the value and its scale, so formatting it back gives "12.50" rather than "12.5". It is standard library, so the change needs only one import, java.math.BigDecimal, placed after the android imports in its own group.

For reading, I add one method per numeric field: amountAsDecimal, priceAsDecimal, quantityAsDecimal, originalPriceAsDecimal, discountPriceAsDecimal, discountRateAsDecimal and skuOriginalPriceAsDecimal. Each delegates to a single private static parseDecimal, so all seven follow exactly the same rule. That rule is: null stays null. Otherwise the text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal is tried on the trimmed text, and a NumberFormatException turns into null. I return null instead of throwing because a detail line with an empty discount rate is an ordinary state, not a failure. A caller that does not care can skip the line, and one that does can check for null.

I am deliberate about naming. These methods do not start with get, and the writers do not start with set. A serializer or mapper that discovers properties through get and set pairs would otherwise probably see new properties such as amountValue. It could then emit them in outgoing JSON or try to fill them from incoming JSON, and that would quietly change what is sent to the server. The AsDecimal and put prefixes keep the bean view of the class exactly what it is today: the 33 getFx and setFx pairs. For the same reason I do not overload setFAmount with a BigDecimal variant. An overloaded setter is a classic source of ambiguity for reflection-based mappers, and it would also make a call like setFAmount(null) fail to compile for existing callers.

For writing, I add putAmount, putPrice, putQuantity, putOriginalPrice, putDiscountPrice, putDiscountRate and putSkuOriginalPrice. Each stores formatDecimal of its argument into the matching field. formatDecimal returns null for null and toPlainString otherwise. I use toPlainString rather than toString on purpose. BigDecimal.toString switches to scientific notation for some scales, so new BigDecimal("1E+3").toString() is "1E+3", while toPlainString gives "1000". A server expecting ordinary decimal text would probably reject or misread the exponent form. A null argument stores null, just as the String setters already do, and writeToParcel writes that null as it does today.

Beyond the per-field views, I add priceTimesQuantity, because it is the figure every list screen is likely to want. It parses fPrice and fQuantity. If either is null it returns null, otherwise it returns their product. I keep it from reading or changing fAmount. I do not know for certain that fAmount always equals price times quantity. Discounts, coupons or preferential pricing may make the stored amount differ. So the method reports only the product and leaves any comparison with fAmount to the caller.

Two examples. Take a line with fPrice "12.50" and fQuantity "3". Today a caller gets the strings "12.50" and "3" and must parse them itself. Under the new methods priceAsDecimal gives 12.50, quantityAsDecimal gives 3 and priceTimesQuantity gives 37.50, with scale 2 from the multiplication. Now take fDiscountRate " 0.85 " with surrounding spaces and fAmount "1,200.00". Today both come back as that raw text. Under the new methods discountRateAsDecimal gives 0.85 after trimming. amountAsDecimal gives null, because BigDecimal does not accept grouping commas, and fAmount itself still reads "1,200.00" through getFAmount.

That second case shows the main limit of the rule, and I state it in the doc comment rather than trying to be clever. Text with grouping separators, a percent sign or a currency symbol is not a plain decimal and reads as null. Guessing at locale separators or treating "85%" as 0.85 would build assumptions about the server's format into the model. If such values turn up, that belongs in a separate, explicit decision. Signs and exponents that BigDecimal accepts, such as "-5" or "1E+3", do parse, and that is fine for reading.

Edge cases for the writers: put of a negative value stores its plain text with a minus sign, and put of a value with trailing zeros keeps them, so new BigDecimal("2.00") stores "2.00". Reading a value back after put gives a BigDecimal equal in value to what went in, and equal in scale too unless that scale was negative, since toPlainString writes 1E+3 as "1000", which reads back with scale 0. The text fields stay the single source of truth: the typed methods hold no state of their own, so a direct assignment to fPrice is seen at once by priceAsDecimal.

The header comment of the class currently says values stay text until a caller parses it. That stops being the whole truth once the class offers decimal readers. I reword it to say that the fields are still stored and parcelled as text, and that decimal readers and writers parse and format them in one place. The comments on the Parcel constructor, CREATOR and writeToParcel remain accurate, since none of that code changes. The note on getters, that they return the stored value with no copy or default, is also still true of the getFx methods.

I leave fSpace out even though it is described as a ratio. It is a space allocation rather than a money, rate or quantity figure, and I would rather not widen the numeric surface beyond what the task asks for. The three fIs fields are also out of scope. Their text values are not defined anywhere in this class, so any boolean reading would be a guess.

A test should pin down the parse rule on all four branches. null gives null, "" and "   " give null, " 0.85 " gives 0.85, and "1,200.00" and "85%" give null. It should check priceTimesQuantity for "12.50" and "3" giving 37.50, and null when either side is blank. It should confirm that putAmount(new BigDecimal("1E+3")) stores "1000", that putAmount(null) stores null, and that a value whose scale is not negative survives put followed by the AsDecimal reader unchanged in value and scale. Finally, a parcel round trip of a populated model should still reproduce every one of the 33 strings.

@@ -3,13 +3,16 @@
  * boundaries as a Parcel. The Parcel constructor and writeToParcel form a pair that must list the
  * fields in exactly the same sequence, because a Parcel stores values by position with no names.
  * The static CREATOR hands incoming parcels to that constructor. Getters and setters mirror the
- * public fields one to one and do no checking or conversion, so every value, including prices,
- * rates and quantities, stays text until a caller parses it.
+ * public fields one to one and do no checking or conversion. Prices, rates and quantities are
+ * still stored and parcelled as text, but decimal readers and writers alongside the accessors
+ * parse and format those fields in one place, so callers need not each parse the text themselves.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SaleOrderDetailModel implements Parcelable {
     /**
@@ -279,6 +282,52 @@
     }
 
     /**
+     * Decimal views of the money, rate and quantity fields. Each parses the stored text after
+     * trimming it and returns null when the field is null, blank or not a plain decimal number,
+     * such as text with grouping commas or a percent sign. The text fields are left untouched.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(fAmount);
+    }
+
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(fPrice);
+    }
+
+    public BigDecimal quantityAsDecimal() {
+        return parseDecimal(fQuantity);
+    }
+
+    public BigDecimal originalPriceAsDecimal() {
+        return parseDecimal(fOriginalPrice);
+    }
+
+    public BigDecimal discountPriceAsDecimal() {
+        return parseDecimal(fDiscountPrice);
+    }
+
+    public BigDecimal discountRateAsDecimal() {
+        return parseDecimal(fDiscountRate);
+    }
+
+    public BigDecimal skuOriginalPriceAsDecimal() {
+        return parseDecimal(fSkuOriginalPrice);
+    }
+
+    /**
+     * Returns fPrice multiplied by fQuantity, or null when either does not parse. The stored
+     * fAmount is neither consulted nor changed, so callers can compare it against this product.
+     */
+    public BigDecimal priceTimesQuantity() {
+        BigDecimal price = parseDecimal(fPrice);
+        BigDecimal quantity = parseDecimal(fQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
      * Setters assign without validation; a null they accept is written to a Parcel as null.
      */
     public void setFAmount(String fAmount) {
@@ -411,6 +460,38 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Decimal writers for the same fields. Each stores the value's plain string form, without an
+     * exponent, so 1E+3 is stored as "1000"; a null value stores null, as the String setters do.
+     */
+    public void putAmount(BigDecimal amount) {
+        fAmount = formatDecimal(amount);
+    }
+
+    public void putPrice(BigDecimal price) {
+        fPrice = formatDecimal(price);
+    }
+
+    public void putQuantity(BigDecimal quantity) {
+        fQuantity = formatDecimal(quantity);
+    }
+
+    public void putOriginalPrice(BigDecimal originalPrice) {
+        fOriginalPrice = formatDecimal(originalPrice);
+    }
+
+    public void putDiscountPrice(BigDecimal discountPrice) {
+        fDiscountPrice = formatDecimal(discountPrice);
+    }
+
+    public void putDiscountRate(BigDecimal discountRate) {
+        fDiscountRate = formatDecimal(discountRate);
+    }
+
+    public void putSkuOriginalPrice(BigDecimal skuOriginalPrice) {
+        fSkuOriginalPrice = formatDecimal(skuOriginalPrice);
     }
 
     /**
@@ -464,4 +545,27 @@
         // Closing write; keep it paired with the final read of word.
         dest.writeString(word);
     }
+
+    /**
+     * Shared parse rule for the decimal readers: null, blank and unparseable text all give null,
+     * and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
